Building the skin picker entries reads the stored UserInfo twice for a single list, and the fallback for a missing skins config is written out separately for the category list and the item list. The "vip" type comparison is also spelled out again for nearly every kind of entry. Make each of these facts be stated once, so they cannot drift apart. Picker contents, order and VIP rules must stay exactly the same.

getSkinItems asks Storage for UserInfo once to get the owned skins and again to get the vip flag. Both values belong to the same record, so two reads are wasted work, and in principle they could straddle a save, pairing owned skins from one state with a vip flag from another. The empty SkinsConfig passed to loadOrSave has a similar problem: categories and getSkinItems each build it, so anyone changing the fallback has to remember both. Further down, the when that picks an entry type evaluates skin.type == "vip" in all five branches, four times as a constructor argument and once as part of the LevelInfo condition.

I want one name for each of these. A private loadSkinsConfig holds the fallback and serves both readers. A single userInfo local feeds the owned skins and the vip flag, each keeping its own default. An isVipSkin local inside the map gives the comparison a name next to coins, which is already handled that way. I pass the arguments to buildSkinItems by name, because the defaults then sit beside the parameters they belong to and the intermediate locals disappear.

I considered merging the two SkinInfo branches, since they produce the same thing, but branch order carries meaning here. An owned skin has to be caught before the LevelInfo and SkinOffer checks, while the else branch only applies after them. Folding them together would need a more tangled condition, so the when keeps its shape. I also keep loadOrSave rather than a plain load with a default, because it probably stores the fallback as well, and that effect should not change.

Take a skin with id 7, type "vip" and a price of 50 coins, when the current id is 3 and the owned ids are just 4. For a non-VIP user the present lines reach the third branch and give LevelInfo(7, skin); with isVipSkin true the new lines stop at the same branch. For a VIP user both fall through to SkinOffer with 50 coins and true as the last argument. With no stored UserInfo, both versions pass an empty owned list and false, so the same skin is again a LevelInfo.

Order of evaluation deserves some care. currentSkin.id is still read first, so any failure there surfaces before anything else is loaded, and UserInfo is still read before the config. The skin shop calls getSkinItems with just a category, and that signature is untouched. A test on buildSkinItems should pin down the branch precedence: the current skin wins over an owned one, an owned vip skin is SkinInfo for a non-VIP user, and the id 7 case above gives its two different results. That function takes plain values, so such a test probably needs no stored state.

@@ -146,20 +146,26 @@
         return listOf(
                 Category.Idle,
                 Category.Ready
-        ) + Storage.loadOrSave(SkinsConfig(emptyList(), emptyList())).categories.map {
+        ) + loadSkinsConfig().categories.map {
             Category.Titled(title = it.title, id = it.name)
         }
     }
 
+    // Falls back to a config without skins and categories when none is stored
+    private fun loadSkinsConfig(): SkinsConfig =
+        Storage.loadOrSave(SkinsConfig(emptyList(), emptyList()))
+
     fun getSkinItems(category: Category): List<SkinItem> {
-        val id = currentSkin.id
-        val skins: List<Int> = Storage.load<UserInfo>()?.skins ?: emptyList()
+        val currentId = currentSkin.id
+        val userInfo = Storage.load<UserInfo>()
+
         // Without a stored UserInfo, the user owns no skins and is not VIP.
-        val isVip = Storage.load<UserInfo>()?.vip ?: false
-
-        val allSkins = Storage.loadOrSave(SkinsConfig(emptyList(), emptyList())).skins
-
-        return allSkins.buildSkinItems(category, id, skins, isVip)
+        return loadSkinsConfig().skins.buildSkinItems(
+                category = category,
+                currentId = currentId,
+                mySkins = userInfo?.skins ?: emptyList(),
+                isVip = userInfo?.vip ?: false
+        )
     }
 
     fun List<Skin>.buildSkinItems(
@@ -176,14 +182,15 @@
         }
         return filtered.map { skin ->
             val coins = skin.price?.coins ?: 0
+            val isVipSkin = skin.type == "vip"
             // The first matching branch wins. For example, an unowned, priced vip skin for a
             // non-VIP user becomes LevelInfo, not SkinOffer.
             when {
-                skin.id == currentId -> SkinChoice(skin.id, skin, skin.type == "vip")
-                skin.id in mySkins -> SkinInfo(skin.id, skin, skin.type == "vip")
-                !isVip && skin.type == "vip" -> LevelInfo(skin.id, skin)
-                coins != 0 -> SkinOffer(skin.id, coins, skin, skin.type == "vip")
-                else -> SkinInfo(skin.id, skin, skin.type == "vip")
+                skin.id == currentId -> SkinChoice(skin.id, skin, isVipSkin)
+                skin.id in mySkins -> SkinInfo(skin.id, skin, isVipSkin)
+                !isVip && isVipSkin -> LevelInfo(skin.id, skin)
+                coins != 0 -> SkinOffer(skin.id, coins, skin, isVipSkin)
+                else -> SkinInfo(skin.id, skin, isVipSkin)
             }
         }
     }
